Two bits of decision logic in the music info screen are harder to read than what they decide. The handling of an attribute-set payload buries its three actions under four nested conditions, and the property view override spells out a plain negation as a choice between false and true. Simplify both so the rules are clear at a glance, with no change in what the screen does.

In dealWithAttributeSet the useful work is three calls: copy the params onto mDevice, call updateProperty, call refreshTime. They sit at the bottom of four nested ifs: the payload is a JSON object, it maps to a DeviceInfo with an id, the id is this device's, and params are present. None of those ifs has an else, so each one really means "otherwise do nothing", but a reader has to follow every closing brace to be sure of that. showPropertyView has a smaller form of the same trouble: it returns super.showPropertyView() ? false : true, which is just the inverse of the parent's answer, as its own comment says.

Since every failed condition ends in nothing happening, I turn them into guards that return early and leave the three calls at the method's top level. Merging everything into a single condition would not work well, because the DeviceInfo can only be parsed once the payload is known to be a JSON object. So there are two guards, one before parseObject and one after it. The comment about replies for other devices or without params moves to the second guard, which is where that rule now lives. For showPropertyView a plain ! on the parent's result is enough.

The order of evaluation needs care. The second guard has to test for a null deviceInfo first, then a null id, then compare ids, then look at params, joined with || so that it stops at the first reason to ignore the reply. The null id test looks redundant, since equals returns false for null, but I keep it: without it, a reply with no id would reach mDevice.getDevId().equals, and that would throw if mDevice itself had no id. Keeping it means the inverted condition matches the nested one exactly. Malformed text still fails inside JSON.parse just as it does today, because I put no new handling around that call.

Take mDevice with id "A". A payload of [1,2] parses to an array, so today the outer if is false and nothing runs; with the guards, the first one returns. A payload holding devId "A" but no params passes the first three ifs today and stops at the fourth; with the guards, the second one returns on the params test. A payload with devId "A" and a params value reaches setParams, updateProperty and refreshTime in that order both ways. In showPropertyView, a parent answer of true gives false and false gives true, before and after.

An existing test waits for the text "60" to appear on this screen, probably the volume row after an update, and it should hold without being touched. If I were to pin this method down further, I would check that an array payload, a reply for another id and a reply without params each leave the rows alone, and that a matching reply with params refreshes them.

@@ -38,7 +38,7 @@
     @Override
     protected boolean showPropertyView() {
         // Returns the opposite of the parent's answer.
-        return super.showPropertyView() ? false : true;
+        return !super.showPropertyView();
     }
 
     @Override
@@ -133,19 +133,20 @@
     private void dealWithAttributeSet(String data){
         // The payload is checked to be a JSON object before it is mapped to DeviceInfo; arrays and
         // plain values are ignored.
-        if(JSON.parse(data) instanceof JSONObject) {
-            DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
-            if (null != deviceInfo && deviceInfo.getDevId() != null) {
-                // Replies for other devices, or with no params, leave the screen unchanged.
-                if (mDevice.getDevId().equals(deviceInfo.getDevId())) {
-                    if (deviceInfo.getParams() != null) {
-                        mDevice.setParams(deviceInfo.getParams());
-                        updateProperty();
-                        refreshTime();
-                    }
-                }
-            }
+        if(!(JSON.parse(data) instanceof JSONObject)){
+            return;
         }
+        DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
+        // Replies for other devices, or with no params, leave the screen unchanged.
+        if(deviceInfo == null
+                || deviceInfo.getDevId() == null
+                || !mDevice.getDevId().equals(deviceInfo.getDevId())
+                || deviceInfo.getParams() == null){
+            return;
+        }
+        mDevice.setParams(deviceInfo.getParams());
+        updateProperty();
+        refreshTime();
     }
 
     private void refreshTime(){
